The four isPrimeFrom… checks (83444, 35320, 75735 and 4969) call many composite numbers prime. They never try a divisor smaller than the number in their name, so 90000, 40000 and 5000 all come back true, and small factors such as 2 go unnoticed. Anyone relying on the answer is misled for most inputs.

For any n at or above its threshold, each check should return true only when n really is prime. Values below the threshold must keep returning false, and method names and signatures must stay unchanged. The comments should describe the corrected behaviour.

The four methods share one shape. Each compares n with the constant in its name, returns false when n is smaller, and otherwise runs a trial division loop before returning true. The trouble is the loop's starting point. It begins d at that same constant instead of at 2, so the threshold for accepting n also acts as the smallest divisor that is ever tried. Those are two different things, and only the first makes sense in a primality check.

The effect is worse than missing a few factors. The loop condition is d <= Math.sqrt(n), so with d starting at 83444 the body cannot run until n reaches 83444 squared. That is beyond the range of int, and the same holds for 75735. In those two methods no division ever takes place, and the answer is simply whether n is at least the constant. For 35320 and 4969 the loop can run for large enough n, but it still skips every factor below its start.

Take isPrimeFrom83444(90000). The present code passes the n >= 83444 test, finds that d = 83444 is already above the square root of 300, skips the loop and returns true. With divisors tried from 2, the first remainder, 90000 % 2, is 0 and the result is false. The existing comments even use this input as an example, along with 40000 and 5000 in two of the other methods, so they document the wrong answer instead of a deliberate contract.

A larger input shows that reaching the loop is not enough either. For isPrimeFrom4969(24690962), the square root is just over 4969, so the present loop tries exactly one divisor. The remainder is 1, because 4969 squared is 24690961, and the method returns true for an even number. Starting at 2 returns false at once. By contrast, 24690961 itself is already rejected today by that one divisor, and it stays rejected.

I could leave the loops alone and treat the comment about only testing divisors from the constant upward as the specification. I don't think that holds up: a method called isPrimeFrom4969 that says true for 5000 is no use to anyone asking about primality. Reading the number in the name as the lowest n the check accepts fits both the name and the guard that is already there, so I keep the guard and correct what happens past it.

The smallest fix would be to change the starting value of d in each of the four loops. Once that is done, though, the loops are identical, and the divisor logic no longer depends on the method's constant at all. I prefer to put it in one private helper, hasNoDivisor, that all four call after their own threshold test. Each public method then shows only what sets it apart, and the divisor range is stated once, so the four cannot drift into different answers for the same n at or above all their thresholds.

The helper's precondition is that n is at least 2, since it would return true for 0, 1 or a negative number without looping. Every caller has a threshold far above that, so the condition is always met, and I state it in the helper's comment. I don't want to remove the thresholds or widen the accepted range: a small prime such as 7 gives false today and should go on doing so, because callers may probably depend on the cut-off.

The upper bound stays inclusive, which matters for squares of primes. For 5041, which is 71 times 71, the only divisor that reveals it as composite is the square root itself, and Math.sqrt is exact for a perfect square in int range. There is no overflow risk in d, since the square root of the largest int is a little under 46341. The price is that a large prime now needs up to about 46 thousand remainder operations where it used to need none in two of the methods and fewer in the other two, which is acceptable for a correct answer.

Comments have to follow the behaviour. The line above each method says that only divisors from the constant upward are tested, and several inner comments explain why the loop never runs; all of those become false. The class comment also describes these methods as testing integers against divisors from a fixed lower bound, so it needs rewording to say that integers at or above a bound are tested for primality. The remark that values below 83444 return false without looping remains true and can stay.

A test should pin the composites that pass today: 90000 for 83444, 40000 for 35320, 5000 for 4969, and 75735 for its own method, since it is divisible by 5. At the thresholds, 83444 and 35320 are even and must turn false, while 4969 is prime and must stay true. I would also assert true for 5003, false for 5041 and 24690962 in the 4969 variant, and false for an n one below each threshold and for a negative n. Any caller that has grown used to true for composites will see a different result; that is the purpose of the change, but such callers are still worth checking for.

@@ -1,6 +1,6 @@
 /*
  * Utility methods that sum int arrays, reverse strings, test strings for palindromes, test
- * integers against divisors from a fixed lower bound, and return fixed constants. There are no
+ * integers at or above a fixed bound for primality, and return fixed constants. There are no
  * fields, so each result depends only on the arguments of that call. Many methods repeat the same
  * body under different names. The summing variants differ only in how they treat empty, null,
  * odd-length or negative-first-element input and in the loop form they use. All int sums use plain
@@ -427,18 +427,24 @@
         return 112;
     }
 
-    // Only divisors from 83444 upward are tested.
+    /**
+     * Tries every divisor from 2 up to and including the square root of n. Callers must pass n of
+     * at least 2, because smaller values would return true without any division.
+     */
+    private boolean hasNoDivisor(final int n) {
+        for (int d = 2; d <= Math.sqrt(n); d++) {
+            if (n % d == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True only for primes of at least 83444.
     public boolean isPrimeFrom83444(final int n) {
         // Any n below 83444, negatives included, returns false without looping.
         if (n >= 83444) {
-            // The bound uses the double square root of n. Below n = 83444 * 83444 the loop body
-            // never runs, so for example n = 90000 (square root 300) returns true.
-            for (int d = 83444; d <= Math.sqrt(n); d++) {
-                if (n % d == 0) {
-                    return false;
-                }
-            }
-            return true;
+            return hasNoDivisor(n);
         }
         return false;
     }
@@ -509,19 +515,11 @@
         return seed;
     }
 
-    // Only divisors from 35320 upward are tested.
+    // True only for primes of at least 35320.
     public boolean isPrimeFrom35320(final int n) {
-        // Returns false for every n below 35320. Otherwise it reports true unless some d from
-        // 35320 up to the square root of n divides n.
+        // Returns false for every n below 35320, prime or not.
         if (n >= 35320) {
-            // For n = 40000 the square root is 200, which is below 35320, so no division happens
-            // and the result is true.
-            for (int d = 35320; d <= Math.sqrt(n); d++) {
-                if (n % d == 0) {
-                    return false;
-                }
-            }
-            return true;
+            return hasNoDivisor(n);
         }
         return false;
     }
@@ -683,34 +681,20 @@
         return total;
     }
 
-    // Only divisors from 75735 upward are tested.
+    // True only for primes of at least 75735.
     public boolean isPrimeFrom75735(final int n) {
-        // Below 75735 the answer is false. At or above it, divisors are tried from 75735 only, so
-        // small factors such as 2 are never checked.
+        // Below 75735 the answer is false, prime or not.
         if (n >= 75735) {
-            for (int d = 75735; d <= Math.sqrt(n); d++) {
-                if (n % d == 0) {
-                    return false;
-                }
-            }
-            return true;
+            return hasNoDivisor(n);
         }
         return false;
     }
 
-    // Only divisors from 4969 upward are tested.
+    // True only for primes of at least 4969.
     public boolean isPrimeFrom4969(final int n) {
-        // For n = 5000 the check passes because 5000 is at least 4969. Its square root is about
-        // 70.7, so the loop never runs and the method returns true.
+        // 4969 is itself prime and gives true, while 5000 is even and gives false.
         if (n >= 4969) {
-            // The loop needs n of at least 4969 * 4969 = 24690961 before any divisor is tested.
-            // For such n, d ranges up to the floor of the square root.
-            for (int d = 4969; d <= Math.sqrt(n); d++) {
-                if (n % d == 0) {
-                    return false;
-                }
-            }
-            return true;
+            return hasNoDivisor(n);
         }
         return false;
     }
